Two helpers in the Wi-Fi analyser tests wait on the drawing thread without ever failing. If the thread never finishes loading its graphics, open() loops forever and hangs the whole run. If a menu never slides fully in, slideIn() returns quietly, and a later row tap fails with a misleading message. Both waits should end in a clear failure that says what never happened.

open() spins on activity.Graphicsloaded, sleeping 10 ms at a time, and has no exit other than the flag turning true. Its own comment admits that the test hangs instead of failing. That is the worst way for a test to go wrong. Every test except the ring-buffer one goes through open(), so one broken drawing thread stops the whole suite, and nothing says where. slideIn() has the opposite problem. Its loop gives up after 300 rounds of 10 ms, which is about 3 s, and then returns as if the menu were open. The caller goes on to tap rows at positions computed from a menu that may still be sliding. The first report of the problem is then an assertion like assertEquals(1, a.OL4_SelectedOption) failing with an unrelated expected/actual pair.

I want both waits to stay as polls, because the drawing thread runs on real time and nothing in the activity offers a latch to wait on. Each poll should get a bound and then a failing assertion with a message. For open(), I bound the loop by a wall-clock deadline of 5000 ms rather than by a count of iterations. The time spent in each pass also covers the flag read, and a deadline states the limit in the units the message reports. slideIn() already has a sensible bound, so it only needs the check after its loop. I use the assertTrue(String, boolean) overload from the Assert class the file already imports statically, so no new import is needed. The message names Graphicsloaded, and the BitmapHolder canvas as the likely culprit. The slide message lists OL2options_PC, OL3options_PC and OL4options_PC separately, so the reader can see which menu stalled and how far it got.

An example makes the difference concrete. Suppose the drawing thread dies before setting Graphicsloaded. Today open() never returns. With the deadline, the loop exits after 5000 ms and the assertion fails with the load message. Now suppose the channel-graph menu stops at OL4options_PC = 40. Today slideIn() returns after about 3 s, the tap at OL4_Options_Top minus half a row misses, and the test reports a wrong OL4_SelectedOption. With the check, slideIn() fails with "OL2options_PC=0, OL3options_PC=0, OL4options_PC=40" once its loop gives up after about 3 s, so the report points at the slide.

For edge cases, the loop condition in slideIn() stops once the sum reaches 100 or more. The assertion therefore checks the same sum with >= 100, and a menu that finished on the last round still passes. I keep the sum inline instead of storing it in a local, because the percentage fields may be int or float. Tests that pass today are unaffected. open() still returns as soon as the flag is set, and slideIn() still returns as soon as the menu is in. A failure in open() happens after controller and activity are assigned, so close() still tears the activity down.

Both comments that described the old behaviour have to change. The one in open() said the test hangs, and the one in slideIn() said it gives up without failing. Each should say what happens now instead.

@@ -98,11 +98,14 @@
 		activity = controller.get();
 		activity.ourSurfaceView.ourHolder = new BitmapHolder();
 		controller.start().postCreate(null).resume().visible();
-		// Waits with no time limit until the drawing thread sets Graphicsloaded; if it never does,
-		// the test hangs instead of failing.
-		while (!activity.Graphicsloaded) {
+		// Waits up to 5000 ms for the drawing thread to set Graphicsloaded; if it never does, the
+		// test fails with a message instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!activity.Graphicsloaded && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		assertTrue("drawing thread did not set Graphicsloaded within 5000 ms;"
+				+ " check that it could lock the BitmapHolder canvas", activity.Graphicsloaded);
 		return activity;
 	}
 
@@ -170,13 +173,17 @@
 		Thread.sleep(ms);
 	}
 
-	/** Waits for the drawing thread to slide an options menu fully open. */
+	/** Waits for the drawing thread to slide an options menu fully open, failing if it does not. */
 	private static void slideIn(HardActivity a) throws InterruptedException {
 		// Sums the three menus' slide percentages so one loop serves whichever menu was opened; it
-		// gives up after 300 × 10 ms, about 3 s, without failing.
+		// gives up after 300 × 10 ms, about 3 s, and then fails naming each menu's percentage, so a
+		// stuck menu is reported here rather than as a missed row tap later.
 		for (int i = 0; i < 300 && a.OL2options_PC + a.OL3options_PC + a.OL4options_PC < 100; i++) {
 			frames(10);
 		}
+		assertTrue("options menu did not slide fully in within about 3 s: OL2options_PC=" + a.OL2options_PC
+				+ ", OL3options_PC=" + a.OL3options_PC + ", OL4options_PC=" + a.OL4options_PC,
+				a.OL2options_PC + a.OL3options_PC + a.OL4options_PC >= 100);
 	}
 
 	@Test
